Deleting a reply from the dynamic detail list can hit the wrong reply. The adapter remembers the row to delete by its list index. It reads that index again when the user confirms and again when the server answers. If the list is refreshed or reloaded in between, or a second delete is tapped while the first is still waiting, the request can name a different reply than the one tapped. The wrong row can vanish, or the list can crash on an index that no longer exists.

The delete should always act on the reply the user tapped, and only one delete should run at a time. The row should show that it is busy, and it should become usable again when the request fails or cannot be sent.

Today the delete button's click handler stores `holder.getPosition() - 1` in the field `deletePos` and then opens a confirmation dialog. When the user confirms, the dialog calls `upPost(adapterList.get(deletePos).getId(), POSTDELETE)`. So the id is looked up from the index at confirm time, not at tap time. When the result arrives, the Handler runs `adapterList.remove(deletePos)` on a success code. Between the tap and the result, the shared list can change underneath that index.

The activity that owns this adapter calls `removeAll()` and then appends fresh rows with `insert(..., getItemCount() - 1)` when it reloads. Both of these change `adapterList` in place.

Take a list of three replies a, b and c, and the user taps delete on c. `deletePos` becomes 2. Suppose the list reloads while the dialog is open and now holds d, a, b, c. Confirming sends the id of b, so the server deletes a reply the user never chose.

The same thing can happen after confirming. If the reload leaves only a and b, the success branch calls `adapterList.remove(2)` on a two-element list and throws. If the reload keeps four rows, it silently drops the wrong one from the screen.

There is a second weakness. `deletePos` is never cleared after a result, and nothing stops a second delete tap while the first request is in flight. The second tap overwrites `deletePos`, so the first result removes the second tapped row.

The root cause is that a list index is a fragile identity for something that has to survive a dialog and a network round trip. The reply id is stable. The index can be recomputed whenever it is needed.

I replace `deletePos` with a `String deletingId` that holds the id of the reply whose delete request is outstanding, or null when none is. The click handler now resolves the id immediately, from the position at the moment of the tap, and captures it in a final local for the dialog. If the user confirms, that captured id is what gets sent, whatever happened to the list meanwhile.

Only after confirmation does the adapter set `deletingId`. It then refreshes that row and calls `upPost`. Setting it at confirm rather than tap time means cancelling the dialog needs no cleanup, so the negative button stays as it is.

To make "one delete at a time" concrete, the click handler refuses with a short toast when `deletingId` is already set. The positive button checks again, in case two dialogs were opened before either was confirmed. During binding, the delete button is disabled for the row whose id matches `deletingId`, so the user sees that the reply is being processed.

I considered keeping the index and patching it up inside `insert` and `removeAll`. That would spread delete bookkeeping into unrelated methods. It would also still miss reloads that rebuild the list in a different order. Looking the row up by id when it is needed is simpler and correct in every ordering.

I also considered posting the index inside the request so it comes back with the result. But the request parameters go to the server, and I do not want to change them. The adapter holds only one pending delete anyway, so a single field is enough.

Two small private helpers support this. `indexOfReply(String id)` scans `adapterList` and returns the list index of the reply with that id, or -1 when the id is null, the list is null, or nothing matches. `refreshReply(String id)` calls `notifyItemChanged(index + 1)` for a found row, adding one for the header slot, and does nothing otherwise. I use them when a delete starts, so the button greys out, and whenever a delete ends without removing the row, so it becomes usable again.

In the Handler, the `GETREPLY` branch first copies `deletingId` into a local and clears the field, because any answer finishes the request. On code "200" it still calls `MyUtils.tipLogin` and on "1" it still shows the failure toast. Both now also refresh the row so its button is enabled again.

On any other code it still shows the success toast. It then looks the row up by the saved id. Only if the row is found does it remove it, call `DynamicReplyActivity.commentdelete()` and `notifyDataSetChanged()`, exactly as the old success path did.

This keeps the old guard against a stray success, which was the check `deletePos != -1`: with no pending id, the lookup returns -1 and nothing is removed. A null `msg.obj` previously did nothing. Now it releases the pending id and refreshes the row, since such a message probably means the request produced no usable answer.

`upPost` gets one more duty. When the network is unavailable it already shows the `net_error2` toast and sends nothing. For a delete it now also clears `deletingId` and refreshes the row first. Otherwise the row would stay disabled forever with no request in flight.

There are several edge cases. If the list is cleared or reloaded while a delete is pending, `refreshReply` finds nothing and does nothing, and a later success finds nothing to remove. The reloaded data presumably already reflects the server state, and no count is decremented twice.

If the reload contains the same reply again, its row binds with the delete button disabled until the answer comes, then is removed on success. A tap that arrives while the holder has no valid position gives an index below zero or past the end. The click handler now ignores it instead of indexing the list with it.

The comment at the top of the class describes the delete flow in terms of `deletePos`. It has to be rewritten to speak of the id held in `deletingId`. The field's own doc comment is replaced along with the field.

Now the earlier examples under the new code. With a, b, c and a tap on c, the captured id is c's id. A reload to d, a, b, c before confirming still sends c's id, and a success removes index 3, which is c.

A reload to just a and b before the answer makes `indexOfReply` return -1. There is no exception and no wrong row removes. A second delete tap while c's request is pending shows the busy toast and starts nothing.

A test should pin down three things. After a reorder of the list between tap and result, the removed reply is the tapped one, found by id. A success with no pending delete leaves the list unchanged. A failure code or an offline attempt clears the pending state, so the next delete can go ahead.

@@ -4,8 +4,9 @@
  * maps to list index p-1. Each bound row fills in the author, time, HTML content, an attachment
  * grid and an avatar fetched through ImageLoader. Its buttons work in three ways: reply stores the
  * reply id and list index in Preferences and then calls the outer click listener; delete asks for
- * confirmation, keeps the index in deletePos and sends a delete request whose result reaches the
- * Handler, which removes that row; comment opens the second-level reply screen. The showFoot flag
+ * confirmation, remembers the reply id in deletingId while a single delete request is in flight
+ * and lets the Handler find and remove that row by id when the result arrives; comment opens the
+ * second-level reply screen. The showFoot flag
  * chooses which footer layout is inflated.
  */
 package com.green.weclass.mvc.student.adapter;
@@ -100,10 +101,11 @@
 
 
     /**
-     * List index, not adapter position, of the row waiting for deletion; -1 means none yet. The
-     * delete click writes it, and both the dialog and the Handler read it later.
+     * Id of the reply whose delete request has been sent and not yet answered; null when no
+     * delete is in flight. The row is looked up again by this id when the result arrives, so rows
+     * added or removed in the meantime do not shift the target, and only one delete runs at a time.
      */
-    private int deletePos = -1;
+    private String deletingId = null;
 
     public DynamicAdapter(List<ReplyListBean> list, Context context, View.OnClickListener onClickListener) {
         this.adapterList=list;
@@ -221,13 +223,23 @@
             } else {
                 ((ItemViewHolder) holder).btn_delete.setVisibility(View.GONE);
             }
+            // The row whose delete is still waiting for an answer cannot be deleted again.
+            ((ItemViewHolder) holder).btn_delete.setEnabled(deletingId == null || !deletingId.equals(rl.getId()));
             ((ItemViewHolder) holder).btn_delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Saves the list index now, because the dialog callback and the later network
-                    // result both need it.
-                    deletePos = holder.getPosition() - 1;
+                    // Resolves the reply id at tap time, so the dialog sends the reply the user
+                    // tapped even if the list changes while it is open.
+                    int index = holder.getPosition() - 1;
+                    if (index < 0 || index >= adapterList.size()) {
+                        return;
+                    }
+                    if (deletingId != null) {
+                        Toast.makeText("正在删除，请稍候").show();
+                        return;
+                    }
+                    final String replyId = adapterList.get(index).getId();
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
                     builder1.setTitle("系统提示");
                     builder1.setMessage("删除后数据不可恢复，是否确认删除？");
@@ -235,8 +247,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
-                            // The id sent is taken from deletePos when the user confirms.
-                            upPost(adapterList.get(deletePos).getId(), POSTDELETE);
+                            // Another delete may have been confirmed from a second dialog.
+                            if (deletingId != null) {
+                                Toast.makeText("正在删除，请稍候").show();
+                                return;
+                            }
+                            deletingId = replyId;
+                            refreshReply(replyId);
+                            upPost(replyId, POSTDELETE);
                         }
                     });
                     builder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -299,6 +317,11 @@
 
             }
         } else {
+            // Nothing is sent, so the pending delete is released and its row usable again.
+            if (type == POSTDELETE) {
+                deletingId = null;
+                refreshReply(id);
+            }
             Toast.makeText(context.getResources().getString(R.string.net_error2)).show();
         }
 
@@ -317,28 +340,36 @@
             {
                 case GETREPLY:
 
+                    // Any answer finishes the request, so the pending id is released first.
+                    String finishedId = deletingId;
+                    deletingId = null;
                     if (msg.obj != null) {
                         // A code of "200" means the login has lapsed and "1" means failure. Any
-                        // other code counts as success and removes the row saved in deletePos.
+                        // other code counts as success and removes the row with the pending id.
                         if("200".equals(((PostBean)msg.obj).getCode()))
                         {
                             MyUtils.tipLogin(context);
+                            refreshReply(finishedId);
                         }else if("1".equals(((PostBean)msg.obj).getCode()))
                         {
                             Toast.makeText(context.getResources().getString(R.string.failed_to_caozuo)).show();
+                            refreshReply(finishedId);
                         }else{
                             Toast.makeText(context.getResources().getString(R.string.success_to_caozuo)).show();
-                            // Guards against a success result arriving when no delete was ever
-                            // started.
-                            if (deletePos != -1) {
-                                // Removes the item by list index, tells the reply activity through
-                                // its static method, then redraws the whole list.
-                                adapterList.remove(deletePos);
+                            // Finds the row by id; nothing is removed when no delete was started
+                            // or the reply is no longer in the list.
+                            int index = indexOfReply(finishedId);
+                            if (index != -1) {
+                                // Removes the item, tells the reply activity through its static
+                                // method, then redraws the whole list.
+                                adapterList.remove(index);
                                 //刷新列表
                                 DynamicReplyActivity.commentdelete();
                                 notifyDataSetChanged();
                             }
                         }
+                    } else {
+                        refreshReply(finishedId);
                     }
 
                     break;
@@ -406,6 +437,29 @@
         }
 
     }
+    //按id查找回复在列表中的位置
+    private int indexOfReply(String id) {
+        // Returns a list index, not an adapter position; -1 when the id is null or not present.
+        if (id == null || adapterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (id.equals(adapterList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //刷新指定回复所在的条目
+    private void refreshReply(String id) {
+        int index = indexOfReply(id);
+        if (index != -1) {
+            // Plus one for the header slot.
+            notifyItemChanged(index + 1);
+        }
+    }
+
     //回复条目
     class ItemViewHolder extends MyViewHolder {
         RoundImageView rv_photo;
